Share cards in the match chat are only partly bound from their own comment, so a recycled row can show another comment's card. The type label, recommendation label, forecast, stake and card title are never cleared. A comment whose share_type is neither 0 nor 1 hides its text and shows a card that nothing fills in. For bet cards, each settlement status sets only some of the settlement widgets and relies on the earlier reset for the rest, through six branches that repeat one another. Every card should be built completely from its own comment, and unsupported share types should appear as plain text.

The adapter recycles rows by view type. Its reset block clears part of the share card before each bind: the nickname, the content, the tip, the in-play text, the result badge, the not-win note and the return widgets. It also hides the share, bet and prize layouts and the diamond icon. Five texts on the card are never cleared: typeText, recomLabel, forecastText, moneyText and shareTitle. They are overwritten only when a branch happens to set them. The share_type 1 branch sets typeText only for recom_type 1, 2 or 3, so an expert card with any other recom_type keeps the type label of whatever comment the row last showed.

The larger gap is at the point where the card is chosen. The condition is only content_type 1 with a non-null share_info. When that holds, the text view is hidden and the share layout is made visible before share_type is looked at. If share_type is 0 or 1, a branch fills the card. Any other value matches neither branch, so the row shows a card with no content of its own, holding the previous comment's texts or the layout defaults, and the comment's real text is hidden. Take a comment with content_type 1 and share_type 2 that lands in a row that last showed a bet card labelled 投注分享. Today it shows that bet card's title, type and stake under the new nickname. A card should only appear when the adapter knows how to fill it.

The settlement area of a bet card is the third part of the same problem. After setting the badge colour to white, the item_status chain has six branches. Five of them make the prize layout visible, set the badge text and background, set a return label, and format either an estimate or prize_money. Only "100"/"110" and "140" then set an orange colour. The red in "120" and "130", the hidden prize area in "-100", and the empty badge for an unknown status all come from the reset and not from the branch. That is the same reliance on the reset seen in the recycling bugs above, and the chain's own comments have to explain which colour each branch inherits.

I want the chain to describe a status once and then apply everything in one place. I will turn it into a method that runs for every bet card. It first works out the badge text, the badge background, the return label (or none), the return amount, the return colour and the note, starting from defaults that match today's unknown-status result: empty badge on white, no return, red, no note. The if/else on the status strings then changes only the values that differ. After that, every settlement widget is written on every call: the badge text, background and white colour; the note text and its red colour; and either a visible prize area with label, formatted amount and colour, or a hidden prize area with empty label and amount in red. This way the settlement area no longer depends on the reset, and adding a status means adding one branch of values rather than copying six calls.

I considered going further and moving the whole share card binding, both share types, into separate methods. That means relocating well over a hundred lines that work correctly, and the part that really has the inherited-state problem is the settlement chain. The expert branch sets its badge directly for recom_type 1 and through applyResult for 2 and 3, relying on the reset only for other recom_types and an empty result. So I keep the expert branch where it is and close its gaps with the reset.

A status table held as a map from status string to a small value object was another option. The estimate branch is not a fixed value, though, because it multiplies item_money by match_odds, and the "0"/"10" and "100"/"110" pairs would need duplicate keys. A plain chain that assigns locals reads like the current code and keeps the truncation comment next to the arithmetic it describes.

For the unsupported share types, I add a small predicate that accepts a share_info only when it is non-null and its share_type is 0 or 1. The card condition then uses that predicate in place of the bare null check. When the predicate fails, the text view stays visible from the reset and the share layout stays hidden. The content is then set through ChatFaceParser exactly as it is today, because that code runs whether or not a card was chosen. The comment above the condition changes to say this. The share click listener is still attached to the share layout, but that layout is gone for such rows, so nothing can reach it.

For the five card texts that are never cleared, I add resets next to the tipText reset. The expert branch sets typeText only for known recom_types, so an unknown recom_type now shows an empty label instead of a stale one. The bet branch sets typeText from order_type every time, so nothing changes there.

Here are the values for two statuses. With item_status "140" and prize_money 50, the current code shows the badge 赢半 on win_icon in white, a visible prize area, the label 返还:, the amount qianweiFenge("50") in orange, and an empty note left by the reset. The new method gets the same values from its own variables and writes all of them. With item_status "-100", the current code sets 输 on bet_lose_icon and the note 未中奖, and the prize area stays hidden only because the reset hid it. The new method sets the same badge and note and hides the prize area itself, clearing the label and amount and setting red. A card with item_status "0", item_money 100 and match_odds 1.855 still shows 预计返还: and the formatted 185, because the long cast is unchanged.

Unknown statuses keep their documented behaviour: empty badge, white background, white badge text, hidden prize area, no note. That is the same as today, because the reset gave white and empty and the chain set white text before branching.

The current code wraps the chain in a check that context and holder are non-null. The new method keeps that check as an early return, so it behaves the same when the adapter was built with a null context. It calls context.getResources().getColor each time, as the rest of the file does, so no new import is needed.

Nothing a caller uses changes. OnShareClickListener, the shareListener field, setComments, setInputBox, getSelectedComments and clearSelectedComments stay as they are. The listener classes are still constructed with the adapter and the position or comment. The only visible differences are that unsupported share types now appear as their text and that the labels which used to be left over are now empty.

A test should bind rows through getView with a reused convertView. First bind a bet card with item_status "140", then rebind the same view with an item_status "-100" comment. The prize layout should be gone, the note should read 未中奖 and the return amount should be empty and red. Next bind a bet card and then a content_type 1 comment with share_type 2 into the same view. The content view should be visible, the share layout gone, and the content text the parsed comment content. Finally, rebinding an expert card with recom_type 4 over an 亚盘 card should leave typeText empty.

@@ -174,6 +174,11 @@
 			holder.betLayout.setVisibility(View.GONE);
 			holder.prizeLayout.setVisibility(View.GONE);
 			holder.tipText.setText("");
+			holder.typeText.setText("");
+			holder.recomLabel.setText("");
+			holder.forecastText.setText("");
+			holder.moneyText.setText("");
+			holder.shareTitle.setText("");
 			holder.inplayText.setText("");
 			holder.resultText.setText("");
 			holder.resultText.setBackgroundResource(R.color.white);
@@ -206,8 +211,9 @@
 				}
 				
 				// A share card replaces the text only when content_type is 1 and share_info is
-				// present.
-				if (comment.content_type == 1 && comment.share_info != null) {
+				// present with a share_type the card can show (0 or 1); any other share_type stays
+				// as plain text.
+				if (comment.content_type == 1 && isSupportedShare(comment.share_info)) {
 					MatchComments.ShareInfo shareInfo = comment.share_info;
 					
 					holder.content.setVisibility(View.GONE);
@@ -286,72 +292,7 @@
 						holder.recomLabel.setText("投注:");
 						holder.forecastText.setText(shareInfo.item_bet);
 						holder.betLayout.setVisibility(View.VISIBLE);
-						if (context != null && holder != null) {
-							holder.resultText.setTextColor(context.getResources().getColor(R.color.white));
-							String status = shareInfo.item_status;
-							// An item_status matching none of the branches leaves the result text
-							// empty and the prize area hidden.
-							if ("0".equals(status) || "10".equals(status)) {
-								holder.prizeLayout.setVisibility(View.VISIBLE);
-								holder.resultText.setText("未结算");
-								holder.resultText.setBackgroundResource(R.drawable.lose_icon);
-								
-								holder.returnLabel.setText("预计返还:");
-								// The estimate is the stake times match_odds, truncated by the
-								// long cast. For example, item_money 100 and match_odds 1.855 give
-								// 185.5, which becomes 185 before AndroidUtil.qianweiFenge formats
-								// it.
-								long maxPrize = (long) (shareInfo.item_money.longValue() * shareInfo.match_odds);
-								holder.returnMoney.setText(AndroidUtil.qianweiFenge(String.valueOf(maxPrize)));
-								
-							} else if ("100".equals(status) || "110".equals(status)) {
-								// Settled branches show prize_money instead of an estimate. Only
-								// this branch and "140" color it orange; "120" and "130" keep the
-								// red from the reset.
-								holder.prizeLayout.setVisibility(View.VISIBLE);
-								holder.resultText.setText("赢");
-								holder.resultText.setBackgroundResource(R.drawable.win_icon);
-								
-								holder.returnLabel.setText("返还:");
-								holder.returnMoney.setText(AndroidUtil.qianweiFenge(String.valueOf(shareInfo.prize_money)));
-								holder.returnMoney.setTextColor(context.getResources().getColor(R.color.orange));
-								
-							
-							} else if ("-100".equals(status)) {
-								// "-100" keeps the prize area hidden and shows a note instead of a
-								// return.
-								holder.resultText.setText("输");
-								holder.resultText.setBackgroundResource(R.drawable.bet_lose_icon);
-								holder.notWinText.setText("未中奖");
-							
-							} else if ("120".equals(status)) {
-								holder.prizeLayout.setVisibility(View.VISIBLE);
-								holder.resultText.setText("走");
-								holder.resultText.setBackgroundResource(R.drawable.pass_icon);
-								
-								holder.returnLabel.setText("返还:");
-								holder.returnMoney.setText(AndroidUtil.qianweiFenge(String.valueOf(shareInfo.prize_money)));
-								
-							} else if ("140".equals(status)) {
-								holder.prizeLayout.setVisibility(View.VISIBLE);
-								holder.resultText.setText("赢半");
-								holder.resultText.setBackgroundResource(R.drawable.win_icon);
-								
-								holder.returnLabel.setText("返还:");
-								holder.returnMoney.setText(AndroidUtil.qianweiFenge(String.valueOf(shareInfo.prize_money)));
-								holder.returnMoney.setTextColor(context.getResources().getColor(R.color.orange));
-								
-							} else if ("130".equals(status)) {
-								holder.prizeLayout.setVisibility(View.VISIBLE);
-								holder.resultText.setText("输半");
-								holder.resultText.setBackgroundResource(R.drawable.bet_lose_icon);
-								
-								holder.returnLabel.setText("返还:");
-								holder.returnMoney.setText(AndroidUtil.qianweiFenge(String.valueOf(shareInfo.prize_money)));
-								
-							}
-							
-						}
+						bindSettlement(shareInfo, holder);
 						
 						// The stake is shown on every share_type 0 card, whatever the item_status.
 						holder.moneyText.setText(AndroidUtil.qianweiFenge(String.valueOf(shareInfo.item_money)));
@@ -403,6 +344,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Only share_type 0 (bet) and 1 (expert) have a card layout; a missing share_info or any
+	 * other share_type is shown as plain text.
+	 */
+	private static boolean isSupportedShare(MatchComments.ShareInfo shareInfo) {
+		return shareInfo != null && (shareInfo.share_type == 0 || shareInfo.share_type == 1);
+	}
+	
 	final class ViewHolder {
 		public TextView nickname;
 		public TextView content;
@@ -464,4 +413,78 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills the whole settlement area of a share_type 0 card from item_status: badge text and
+	 * background (text always white), the 未中奖 note, and either the prize area with its label,
+	 * amount and color or a hidden, emptied prize area. Every widget is written on each call.
+	 * Settled statuses show prize_money; only "100", "110" and "140" color it orange. An
+	 * item_status matching no case leaves the badge empty on white and the prize area hidden.
+	 */
+	private void bindSettlement(MatchComments.ShareInfo shareInfo, ViewHolder holder) {
+		if (context == null || holder == null) {
+			return;
+		}
+		String status = shareInfo.item_status;
+		String badge = "";
+		int badgeBg = R.color.white;
+		String label = null;
+		String amount = "";
+		int amountColor = R.color.red;
+		String note = "";
+		
+		if ("0".equals(status) || "10".equals(status)) {
+			badge = "未结算";
+			badgeBg = R.drawable.lose_icon;
+			label = "预计返还:";
+			// The estimate is the stake times match_odds, truncated by the long cast. For
+			// example, item_money 100 and match_odds 1.855 give 185.5, which becomes 185 before
+			// AndroidUtil.qianweiFenge formats it.
+			long maxPrize = (long) (shareInfo.item_money.longValue() * shareInfo.match_odds);
+			amount = String.valueOf(maxPrize);
+		} else if ("100".equals(status) || "110".equals(status)) {
+			badge = "赢";
+			badgeBg = R.drawable.win_icon;
+			label = "返还:";
+			amount = String.valueOf(shareInfo.prize_money);
+			amountColor = R.color.orange;
+		} else if ("-100".equals(status)) {
+			badge = "输";
+			badgeBg = R.drawable.bet_lose_icon;
+			note = "未中奖";
+		} else if ("120".equals(status)) {
+			badge = "走";
+			badgeBg = R.drawable.pass_icon;
+			label = "返还:";
+			amount = String.valueOf(shareInfo.prize_money);
+		} else if ("140".equals(status)) {
+			badge = "赢半";
+			badgeBg = R.drawable.win_icon;
+			label = "返还:";
+			amount = String.valueOf(shareInfo.prize_money);
+			amountColor = R.color.orange;
+		} else if ("130".equals(status)) {
+			badge = "输半";
+			badgeBg = R.drawable.bet_lose_icon;
+			label = "返还:";
+			amount = String.valueOf(shareInfo.prize_money);
+		}
+		
+		holder.resultText.setText(badge);
+		holder.resultText.setBackgroundResource(badgeBg);
+		holder.resultText.setTextColor(context.getResources().getColor(R.color.white));
+		holder.notWinText.setText(note);
+		holder.notWinText.setTextColor(context.getResources().getColor(R.color.red));
+		if (label != null) {
+			holder.prizeLayout.setVisibility(View.VISIBLE);
+			holder.returnLabel.setText(label);
+			holder.returnMoney.setText(AndroidUtil.qianweiFenge(amount));
+			holder.returnMoney.setTextColor(context.getResources().getColor(amountColor));
+		} else {
+			holder.prizeLayout.setVisibility(View.GONE);
+			holder.returnLabel.setText("");
+			holder.returnMoney.setText("");
+			holder.returnMoney.setTextColor(context.getResources().getColor(R.color.red));
+		}
+	}
 }
